The String constants in ConfigKeys are of two kinds: setting keys, and two values, limitValue and pairRange, that hold numbers as text. Only comments tell them apart. Code that wants the full set of keys, or wants to know whether some text is one, has to keep its own copy, and each reader of the two values has to split and parse them itself. ConfigKeys should supply the complete set of keys, answer whether a text is a key, and give both values as numbers. Existing constants and resolveCode must stay as they are.

ConfigKeys mixes two kinds of String constant under one type. Most are keys, such as openVipDialogOnFirstKey with the text "openVipDialogOnFirst". Two are not: limitValue is "22000" and pairRange is "2,10". The compiler sees no difference, and only the comments say which is which.

That leaves work to every reader. The comment on limitValue says a parse step such as Integer.parseInt is needed to get 22000. The comment on pairRange says the string has to be split on a comma and each piece parsed. If several places need those numbers, each one repeats the recipe, and the recipe lives far from the text it depends on.

The keys have a similar gap. A key has to be traced by its string value and not by its field name, because wifiConnect, commonCoin, shortcutHomePage and chargeNew hold snake_case text. Someone checking an incoming text cannot go by the field name, and resolveCode is no help: its own comment says that it ignores its arguments and returns the same int every time, so its result cannot tell one key from another.

I want the interface to answer these questions itself, with four static methods. allKeys returns the key texts, isKey tests a text against them, limitValueAsInt parses the limit, and pairRangeAsInts splits and parses the pair. They belong together because they express one distinction: which strings are names of settings, and which are values to be read as numbers.

Turning limitValue into an int, or pairRange into two ints, would look tidier, but it would break any code that uses them as String. The fields are also compile-time constants that Java copies into the classes reading them, so a type change would be awkward for anything not rebuilt at the same time. Leaving the fields alone and adding readers beside them avoids both problems.

Holding the key list in a constant is the other obvious shape. I prefer a method. A field in an interface is public and is inherited by every implementing class, where a new name could clash with one already there. Static interface methods are not inherited, so callers write ConfigKeys.allKeys() and an implementing class sees no new member. The price is a short list built on each call, which is small for twenty-one entries.

Collecting the fields by reflection would spare the handwritten list, but it would pick up limitValue and pairRange as well, since they are Strings like the rest. It would then need an exclusion rule, which is the same knowledge in a less obvious place. Writing the keys out makes the choice explicit. The weakness is that a new key must be entered in the list too, so the comment at the first key says so.

Take "wifi_connect" and "wifiConnect" as inputs. Today nothing here distinguishes them; a caller has to compare against the constant by hand. With isKey, "wifi_connect" gives true, because the list holds the value of the field, and "wifiConnect" gives false, because that is only the Java name. I put this beside the wifiConnect constant, where the confusion is most likely. In the same way isKey("22000") is false, since limitValue is left out of the list.

For the numbers, a reader today receives the String "22000" and must convert it, whereas limitValueAsInt gives the int 22000. From "2,10" a reader must produce two pieces and parse each; pairRangeAsInts gives an array holding 2 and then 10. Nothing here says what the two numbers mean, so I do not call them minimum and maximum. I keep the order of the text and leave the meaning to the caller.

A few edges deserve care. The list is wrapped as unmodifiable, so a caller that tries to add to it gets an exception and does not quietly hold a changed copy. The int array is created anew on each call, so writing into it affects nobody else. A null passed to isKey simply gives false, because contains on such a list accepts null and finds no match. The comparison is exact, including case. If someone later puts malformed digits in either value, Integer.parseInt throws NumberFormatException at the call, which I think is better than a silent fallback.

The comments need to keep up. The description at the top of the file speaks of one static method that returns a fixed code, which stops being true, so it has to mention the new ones. The interface comment should explain the two kinds of String, and the notes on limitValue and pairRange should point to their readers and say that they are not keys. The code needs Arrays, Collections and List from java.util, and nothing beyond the standard library.

A test should pin down that allKeys has twenty-one distinct entries, starts with "openVipDialogOnFirst", ends with "isAdsOn", and contains neither limitValue nor pairRange. It should check isKey with "wifi_connect" and "wifiConnect", and the numeric readers against 22000 and the pair 2, 10. A test could also use reflection to confirm that every String field other than those two values appears in the list, which would catch a key that was declared and then forgotten.

@@ -1,14 +1,22 @@
 /*
  * Declares shared constants: boolean flags, small int settings, two numeric-looking strings and
- * many string keys that mostly spell out their own field name, plus one static method that returns
- * a fixed code.
+ * many string keys that mostly spell out their own field name, plus static methods that list the
+ * keys, read the two numeric-looking strings as numbers and return a fixed code.
  */
 package app.config4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field in this interface is implicitly public, static and final, and each one is a
  * compile-time constant. Java therefore copies its value into any class that reads it, so changing
  * a value means recompiling those readers as well.
+ *
+ * <p>The String fields are of two kinds: keys, which allKeys returns, and the values limitValue and
+ * pairRange, which limitValueAsInt and pairRangeAsInts read as numbers. The static methods are
+ * called through ConfigKeys itself; a class that implements it does not inherit them.
  */
 public interface ConfigKeys {
             /**
@@ -21,13 +29,17 @@
                              * This string drops the Key suffix of its field name. Most keys below
                              * match their field name exactly, but wifiConnect, commonCoin,
                              * shortcutHomePage and chargeNew hold snake_case text, so trace a key
-                             * by its string value rather than its field name.
+                             * by its string value rather than its field name. allKeys lists
+                             * those string values and isKey tests a text against them, so a new
+                             * key has to be entered in allKeys too.
                              */
                             String openVipDialogOnFirstKey = "openVipDialogOnFirst";
                                     /**
                                      * Digits are held as text, not as an int. A reader needs a
                                      * parse step such as Integer.parseInt to get 22000, and this
                                      * value does not echo its field name the way the keys do.
+                                     * limitValueAsInt does the parse. This is a value and not a
+                                     * key, so allKeys leaves it out.
                                      */
                                     String limitValue = "22000";
                                             String shortcutId = "shortcutId";
@@ -45,7 +57,9 @@
                                                                                                 /**
                                                                                                  * Two numbers are packed into one comma-separated
                                                                                                  * string. Splitting on "," yields "2" and "10", and
-                                                                                                 * each piece still needs parsing before numeric use.
+                                                                                                 * each piece still needs parsing before numeric use;
+                                                                                                 * pairRangeAsInts does both. This is a value and not
+                                                                                                 * a key, so allKeys leaves it out.
                                                                                                  */
                                                                                                 String pairRange = "2,10";
 
@@ -57,7 +71,8 @@
                                                                                                                          * Example of the snake_case exception: the field
                                                                                                                          * wifiConnect holds "wifi_connect", so any code that
                                                                                                                          * compares against the key must use that text, not
-                                                                                                                         * "wifiConnect".
+                                                                                                                         * "wifiConnect". isKey follows the same rule: it is
+                                                                                                                         * true for the first text and false for the second.
                                                                                                                          */
                                                                                                                         String wifiConnect = "wifi_connect";
 
@@ -97,6 +112,53 @@
                                                                                                                                                                                                                                                 String isAdsOn = "isAdsOn";
 
     /**
+     * Returns the string value of every key above, in declaration order. limitValue and pairRange
+     * are values rather than keys and are not included. The list cannot be modified.
+     */
+    static List<String> allKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                openVipDialogOnFirstKey, shortcutId,
+                homePage, isOpenTheSignInFirstTime,
+                withdrawal, wifiConnect,
+                commonCoin, shortcutHomePage,
+                chargeNew, readFeedInterval,
+                chargingRewardCountdown, chargingRewardInterval,
+                rewardPercent, isNeedVip,
+                isShowFeedBack, chipsNoVideo,
+                showTurntableTip, turntableTipNum,
+                cameraFreeCount, isSupportWechat01,
+                isAdsOn));
+    }
+
+    /**
+     * Tells whether the text is the string value of one of the keys. The match is exact, so a field
+     * name that differs from its string value does not count.
+     */
+    static boolean isKey(String text) {
+        return allKeys().contains(text);
+    }
+
+    /**
+     * Returns limitValue as a number, 22000.
+     */
+    static int limitValueAsInt() {
+        return Integer.parseInt(limitValue);
+    }
+
+    /**
+     * Returns the numbers packed into pairRange in the order they are written, 2 and then 10. Each
+     * call builds a new array, so a caller may change the one it gets.
+     */
+    static int[] pairRangeAsInts() {
+        String[] pieces = pairRange.split(",");
+        int[] numbers = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            numbers[i] = Integer.parseInt(pieces[i]);
+        }
+        return numbers;
+    }
+
+    /**
      * The method is implicitly public because it is declared in an interface. It ignores all four
      * arguments and returns the same negative int on every call, so its result cannot tell one key
      * from another.
